The weak knowledge points page never shows that it is loading. The presenter calls `showLoading` and `hideLoading` on this page, but both are empty. Until the reply arrives the list just sits blank, which looks like the subject has no weak points, and slow networks make this worse.

While a request is running, the page should show a clear "loading" indicator. It should go away as soon as the data or an error comes back, even if the presenter never calls `hideLoading` on that path. It must also not outlive the page, for example on rotation or when the user backs out.

The page is a thin list screen. `loadData` casts `mvpPresenter` to `KnowledgeContract.KnowledgePresenter` and asks it for the subject in `subjectId`. The reply comes back through `showKnowledge`, which passes the entries to `onDataLoaded(entityList, 1)`, or through `showError`, which passes the throwable to `defOnError`. The page is also the presenter's `LoadingView`, because `newMvpView` returns `this`. So the presenter's `showLoading` and `hideLoading` calls land here. Both bodies are empty, so the loading half of the contract does nothing.

The effect shows up on first open. The list starts empty and stays empty until the reply arrives. The base list class probably shows its empty state during that time, so the user may briefly see "nothing here" and then a filled list. That is a real defect for this page. Its whole job is to tell a student which knowledge points are weak, and an empty list falsely says there are none.

The fix belongs in this class, because the `LoadingView` methods are implemented here and nowhere else in this flow. I will keep the indicator simple: a `ProgressDialog` from the platform, created lazily on the first `showLoading`, with a short message in the same language as the title "薄弱知识点". It needs no layout id, and I do not know which views `activity_knowledge` has, so an inline spinner tied to the layout is out. A dialog also keeps the user from tapping list items while the data is being replaced. `onItemClick` does nothing today, so that loses nothing.

I considered reaching into the base class for a shared loading helper. The base probably has some indicator for pull-to-refresh, but this file only shows `defOnError`, `onDataLoaded`, `mvpPresenter` and the overridden hooks from it. I will not rely on anything I cannot confirm. Keeping the dialog private to this page is the safe choice.

Dismissal is the real correctness issue. The natural place is `hideLoading`. But I cannot be sure the presenter calls `hideLoading` on every path, especially the error path, and a dialog left open would block the screen. So `showKnowledge` and `showError` also close the dialog before handing off to `onDataLoaded` and `defOnError`. To keep that in one place, I will add a small private helper that dismisses only when the dialog exists and is showing. Calling it twice, once from `hideLoading` and once from the result callback, then costs nothing.

The order inside the callbacks matters a little. The dialog closes first, and then the base class gets the data or the error. `defOnError` may show its own message, such as a toast or a dialog, and it should not sit behind the progress dialog. The arguments to `onDataLoaded` stay exactly `entityList` and `1`. The call into `defOnError` with the same `e` also stays, so list and error handling do not change.

Lifecycle edge cases come next. If the activity is destroyed with the dialog up, for example on a configuration change, Android reports a leaked window. So I will override `onDestroy` to dismiss the dialog, drop the reference, and then call `super.onDestroy()`. Separately, `showLoading` may arrive after the user has started leaving. Showing a dialog on a finishing activity can throw, so `showLoading` returns early when `isFinishing()` is true.

Repeated `showLoading` calls, such as a refresh while the first load is still running, must not stack dialogs. The single field is reused, and `show()` is only called when the dialog is not already showing. I will disable cancel on touch outside so a stray tap does not hide the indicator. Back still cancels it, which avoids trapping the user on a slow request. The late reply then simply fills the list, and the dismiss helper is a no-op.

Two examples. On a normal open the presenter probably calls `showLoading`, and today nothing visible happens. After the change a modal "加载中..." appears. When `showKnowledge` arrives with, say, three entries, the dialog closes and `onDataLoaded` gets those three entries and `1`, as before. On a failure where the presenter calls only `showError(e)`, today `defOnError(e)` runs with no indicator ever shown. After the change, any open dialog closes first and then `defOnError(e)` runs unchanged.

Apart from the new members, the header comment needs one more sentence. It currently describes only the data and error flow, and it should mention the dialog and everything that closes it. The platform `ProgressDialog` import is the only new dependency. Nothing a caller passes changes: the route, the `subject_id` field and `loadData` stay the same, and the test that navigates to this activity gets the same class.

A test should check four things. The dialog shows after `showLoading`. It is gone after `showKnowledge` even without `hideLoading`, and likewise after `showError`. Two `showLoading` calls in a row leave exactly one dialog. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -1,10 +1,13 @@
 /*
  * Lists knowledge points for one subject. loadData asks a SubjectHomeworkPresenter for the subject
  * in the injected subjectId. The presenter replies through showKnowledge, which hands the entries
- * to the list base class. Failures go to the base class's defOnError.
+ * to the list base class. Failures go to the base class's defOnError. While a request is in flight
+ * the page shows a progress dialog; hideLoading, showKnowledge, showError and onDestroy all close it,
+ * so it never outlives the request or the page.
  */
 package com.raltevex.school.student.homework.ui.page;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,11 @@
     @Autowired(name = "subject_id")
     String subjectId;
 
+    /**
+     * Shown between showLoading and the matching reply; created lazily and reused.
+     */
+    private ProgressDialog loadingDialog;
+
     @Override
     protected BasePresenter createPresenter() {
         return bindViews();
@@ -47,6 +55,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog before the window goes away so it is not leaked.
+        dismissLoading();
+        loadingDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -91,22 +107,41 @@
 
     @Override
     public void showKnowledge(List<KnowledgeEntity> entityList) {
+        // The reply ends the request even if hideLoading is not called on this path.
+        dismissLoading();
         onDataLoaded(entityList, 1);
     }
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        dismissLoading();
     }
 
     @Override
     public void showError(Throwable e) {
-        // Errors go to the base class's shared handler.
+        // Close the dialog first so the error is not hidden behind it, then use the shared handler.
+        dismissLoading();
         defOnError(e);
     }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
